The rank binding's bind method repeats the same find-check-break block six times around a labeled block and a shared id variable, which makes it long and easy to get wrong when a view is added or renamed. Each required child should be resolved in one line, with the same lookup order and the same missing-view error.

Right now bind declares a mutable id, opens a labeled block named missingId and then, for each of the six children, assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error path depends on id being updated before every lookup. Adding a seventh view means copying five lines and remembering to reassign id first. Forgetting that would make the message name the wrong view.

I want one private generic helper, requireChild, that takes the root and an id, does the lookup, and throws the same exception with the same text when the result is null. Each field then takes one line in bind, and the labeled block and shared id go away. I considered keeping the labeled block and only folding the null test into a helper. That still leaves the id bookkeeping, which is the fragile part, so the helper should own both the lookup and the throw. findChildViewById is already generic in its return type, so the helper can pass T through and each local in bind keeps its declared type.

Behaviour stays the same. The calls run in the order fl_rank_top, recycler_view, tv_rank_name, tv_time, tv_value_name, tv_work_flow and stop at the first one that is missing. For a layout where tv_time and tv_work_flow are both absent, the current code breaks with id equal to R.id.tv_time and throws "Missing required view with ID: " plus that resource name. The new code throws the same message from the tv_time call, before tv_work_flow is ever looked up. When all six exist, both versions reach the same constructor call, and the GYSwipeRefreshLayout cast still throws ClassCastException for a wrong root. If a child has the wrong widget type, the class cast still happens at the assignment in bind, as it does now.

The comments inside bind describe the id variable at the break, so they need rewording to talk about the helper. The class comment's "stops at the first one that is missing" stays true. A test should check that a root missing both tv_time and tv_work_flow reports only tv_time.

@@ -83,53 +83,29 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order matters only for the error message. If both tv_time and tv_work_flow are
-    // absent, id is R.id.tv_time when the break happens, so only that view is named.
-    missingId: {
-      id = R.id.fl_rank_top;
-      FrameLayout rankTop = ViewBindings.findChildViewById(rootView, id);
-      if (rankTop == null) {
-        break missingId;
-      }
+    // absent, requireChild throws for tv_time first, so only that view is named.
+    FrameLayout rankTop = requireChild(rootView, R.id.fl_rank_top);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView rankName = requireChild(rootView, R.id.tv_rank_name);
+    TextView time = requireChild(rootView, R.id.tv_time);
+    TextView valueName = requireChild(rootView, R.id.tv_value_name);
+    TextView workFlow = requireChild(rootView, R.id.tv_work_flow);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This is reached only when all six lookups returned non-null. The root cast throws
+    // ClassCastException if the layout's root is not this swipe-refresh type.
+    return new FragmentRankBinding((GYSwipeRefreshLayout) rootView, rankTop, recyclerView,
+        rankName, time, valueName, workFlow);
+  }
 
-      id = R.id.tv_rank_name;
-      TextView rankName = ViewBindings.findChildViewById(rootView, id);
-      if (rankName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_name;
-      TextView valueName = ViewBindings.findChildViewById(rootView, id);
-      if (valueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_work_flow;
-      TextView workFlow = ViewBindings.findChildViewById(rootView, id);
-      if (workFlow == null) {
-        break missingId;
-      }
-
-      // This is reached only when all six lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's root is not this swipe-refresh type.
-      return new FragmentRankBinding((GYSwipeRefreshLayout) rootView, rankTop, recyclerView,
-          rankName, time, valueName, workFlow);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message uses the resource name of the missing id, not the raw int.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name of the id held at the break, not the raw int.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
